Setting up journeys from typed addresses and setting them up from known coordinates each carry their own copy of the same work: planning both directions, storing the two journeys and saving the labels. The copies already differ in their no-route wording, and a fix to one can easily miss the other. The loose runs of latitude and longitude arguments are also easy to swap by mistake. Keep that sequence in one place and pass a label together with its coordinates. Results, messages, progress texts and the order of writes must stay exactly as they are for both entry points.

Both setup functions end in the same sequence. Each reports "Detecting your route…", plans home to work, plans work to home, gives up with a message if either plan is null, upserts the TO_WORK entity, upserts the TO_HOME entity, saves the two labels and returns null. The only real difference in that stretch is the text of the no-route message. Everything before it is input handling, and that is where the two functions properly differ.

The trouble is what the duplication invites. The rule that nothing is written until both directions have a plan matters, because it protects journeys that are already stored. Today that rule is spelled out twice, and only the coordinate version has a comment explaining it. Someone who changes the order in one copy has no prompt to look at the other.

The second awkwardness feeds the first. A place is never a value here. It is a label string plus two doubles, travelling side by side through every call. buildEntity takes a direction, two strings, a plan and four doubles, and the TO_HOME calls have to swap the labels and the coordinate pairs separately. Swapping one and forgetting the other compiles cleanly and stores a journey whose walking times belong to the wrong end.

So I want two things: a small private type holding a label, a latitude and a longitude, and one private suspend function that takes home and work as such values and runs the shared sequence. With those, reversing the direction is just passing work first and home second, so the label and its coordinates can no longer drift apart.

The alternative the code suggests most directly is to have setupJourneys call setupJourneysWithCoords once it has parsed the coordinates. I reject it because the messages differ. The coordinate path says "No bus route found between those Oxford addresses. Try a different street or postcode." and the typed path says "No bus route found between those addresses. Try a different address." Delegating would silently change what a user reads in one case, or would need an extra parameter on a public function only to avoid that. A private function that receives the message leaves both public signatures alone.

I also consider having the shared function return a Boolean and letting each caller choose the text. That works, but these functions already use the convention of an error message or null on success. Taking the message in and returning it on failure lets both callers hand back the result directly, with no further branching.

Coordinate parsing needs some care. The typed path has strings for latitude and longitude, converts four of them with toDoubleOrNull and checks all four for null. I want a helper that builds a place from a label and two strings, and returns null when either number fails to parse. The caller then checks two values instead of four, and the smart cast gives it non-null places for the shared step.

That check has to stay where it is, after both addresses have been geocoded. If I parsed home straight after geocoding it, an unparsable home coordinate would return before the work lookup. A user whose work address is also unknown would then get "Could not resolve coordinates for one of your addresses." where today they get the message about the work address. Parsing both places together, after the second lookup, keeps the present precedence.

Take a geocoded home of "51.75" and "-1.25" and a work result of "51.76" and "n/a". Under the present lines workLon becomes null, the four-way check is true, and the function returns the coordinate message before it reports the route step. Under the new lines the home place is built, the work place is null, the two-way check is true, and the same message comes back at the same point. Neither version plans or writes anything.

Now take numeric coordinates 51.75, -1.25 labelled "Home" and 51.76, -1.20 labelled "Work", where the planner finds a route out but none back. At present toWorkPlan is set, toHomePlan is null, and the coordinate function returns its Oxford message with no upsert and no save. In the shared function the first plan is held in a local, the second is null, and the message that was passed in is returned before the first dao call. The typed path behaves the same way with its own wording.

When both plans exist, the first entity has "Home" as origin and "Work" as destination, and the second has them reversed. buildEntity reads origin.label and destination.label for the stored labels. The walk to the boarding stop still starts at the origin's coordinates, and the final walk still ends at the destination's. The argument order inside haversineMeters stays as it is, so the computed minutes cannot shift.

Threading needs no new decision. Both public functions already run their bodies inside withContext(Dispatchers.IO), and a suspend function called from there stays in that context, so wrapping the shared step again would only add noise. The progress callback is passed through, and the route text is still the first thing reported in that step, ahead of any planning.

The surface other code relies on stays put. The app's container constructs this repository, and the constructor parameters are untouched. Both setup functions keep their parameters, defaults and String? result. The new type and helpers are private, so nothing outside can come to depend on them, and no import is needed. The comments about writing only after both plans and about the reversed TO_HOME entity belong with the shared step, while the remark that labels are kept exactly as typed stays in the typed path, where it is a choice.

Tests should pin down the behaviour that both paths share. With a planner that fails only on the return direction, each entry point should return its own message and perform no upsert and no save. With both plans present, the TO_WORK entity should be written before TO_HOME, with labels and walking times mirrored to the right ends, and the settings saved last. One more case should give an unparsable coordinate for home and an unknown work address, and expect the work-address message, since that precedence is the easiest thing to lose here.

@@ -26,6 +26,9 @@
     private val nominatim: NominatimClient,
     private val settings: SettingsRepository,
 ) {
+    /** One end of a journey: the label shown to the user and where it is. */
+    private class Place(val label: String, val lat: Double, val lon: Double)
+
     /**
      * The conversion runs on every list the DAO emits, and only while a collector is active.
      */
@@ -60,23 +63,12 @@
         workLabel: String, workLat: Double, workLon: Double,
         onProgress: (String) -> Unit = {},
     ): String? = withContext(Dispatchers.IO) {
-        onProgress("Detecting your route…")
-        // Each direction is planned separately. If either plan is null, the method returns before
-        // any write, so earlier journeys and settings stay unchanged.
-        val toWorkPlan = planner.plan(homeLat, homeLon, workLat, workLon)
-            ?: return@withContext "No bus route found between those Oxford addresses. Try a different street or postcode."
-        val toHomePlan = planner.plan(workLat, workLon, homeLat, homeLon)
-            ?: return@withContext "No bus route found between those Oxford addresses. Try a different street or postcode."
-
-        // The TO_HOME entity swaps both the labels and the coordinate pairs, so its origin is work
-        // and its destination is home.
-        dao.upsertJourney(buildEntity(Direction.TO_WORK, homeLabel, workLabel, toWorkPlan,
-            homeLat, homeLon, workLat, workLon))
-        dao.upsertJourney(buildEntity(Direction.TO_HOME, workLabel, homeLabel, toHomePlan,
-            workLat, workLon, homeLat, homeLon))
-        // Settings are saved only after both journeys have been upserted.
-        settings.save(homeLabel, workLabel)
-        null
+        planAndSave(
+            home = Place(homeLabel, homeLat, homeLon),
+            work = Place(workLabel, workLat, workLon),
+            noRouteMessage = "No bus route found between those Oxford addresses. Try a different street or postcode.",
+            onProgress = onProgress,
+        )
     }
 
     /**
@@ -92,51 +84,75 @@
             val workGeo = nominatim.geocode(work)
                 ?: return@withContext "Could not find your work address. Try a nearby street or postcode."
 
-            // The geocoder's lat and lon are strings here, and text that does not parse becomes
-            // null, which the check below turns into an error message.
-            val homeLat = homeGeo.lat.toDoubleOrNull(); val homeLon = homeGeo.lon.toDoubleOrNull()
-            val workLat = workGeo.lat.toDoubleOrNull(); val workLon = workGeo.lon.toDoubleOrNull()
-            if (homeLat == null || homeLon == null || workLat == null || workLon == null) {
+            // The stored labels are the addresses exactly as the user typed them, not the
+            // geocoder's names. Both lookups come first, so a missing address is reported
+            // ahead of coordinates that do not parse.
+            val homePlace = placeOf(home, homeGeo.lat, homeGeo.lon)
+            val workPlace = placeOf(work, workGeo.lat, workGeo.lon)
+            if (homePlace == null || workPlace == null) {
                 return@withContext "Could not resolve coordinates for one of your addresses."
             }
 
-            onProgress("Detecting your route…")
-            val toWorkPlan = planner.plan(homeLat, homeLon, workLat, workLon)
-                ?: return@withContext "No bus route found between those addresses. Try a different address."
-            val toHomePlan = planner.plan(workLat, workLon, homeLat, homeLon)
-                ?: return@withContext "No bus route found between those addresses. Try a different address."
+            planAndSave(
+                home = homePlace,
+                work = workPlace,
+                noRouteMessage = "No bus route found between those addresses. Try a different address.",
+                onProgress = onProgress,
+            )
+        }
 
-            // The stored labels are the addresses exactly as the user typed them, not the
-            // geocoder's names.
-            dao.upsertJourney(buildEntity(Direction.TO_WORK, home, work, toWorkPlan, homeLat, homeLon, workLat, workLon))
-            dao.upsertJourney(buildEntity(Direction.TO_HOME, work, home, toHomePlan, workLat, workLon, homeLat, homeLon))
-            settings.save(home, work)
-            null
-        }
+    /** The geocoder's lat and lon are strings; returns null if either does not parse. */
+    private fun placeOf(label: String, lat: String, lon: String): Place? {
+        val parsedLat = lat.toDoubleOrNull() ?: return null
+        val parsedLon = lon.toDoubleOrNull() ?: return null
+        return Place(label, parsedLat, parsedLon)
+    }
+
+    /**
+     * Plan both directions, then store the journeys and the labels. Returns [noRouteMessage]
+     * if either direction has no route, or null on success.
+     */
+    private suspend fun planAndSave(
+        home: Place,
+        work: Place,
+        noRouteMessage: String,
+        onProgress: (String) -> Unit,
+    ): String? {
+        onProgress("Detecting your route…")
+        // Each direction is planned separately. If either plan is null, the method returns before
+        // any write, so earlier journeys and settings stay unchanged.
+        val toWorkPlan = planner.plan(home.lat, home.lon, work.lat, work.lon) ?: return noRouteMessage
+        val toHomePlan = planner.plan(work.lat, work.lon, home.lat, home.lon) ?: return noRouteMessage
+
+        // The TO_HOME entity swaps the places, so its origin is work and its destination is home.
+        dao.upsertJourney(buildEntity(Direction.TO_WORK, home, work, toWorkPlan))
+        dao.upsertJourney(buildEntity(Direction.TO_HOME, work, home, toHomePlan))
+        // Settings are saved only after both journeys have been upserted.
+        settings.save(home.label, work.label)
+        return null
+    }
 
     private fun buildEntity(
         direction: Direction,
-        originLabel: String,
-        destLabel: String,
+        origin: Place,
+        destination: Place,
         plan: RoutePlan,
-        originLat: Double, originLon: Double,
-        destLat: Double, destLon: Double,
     ): JourneyEntity {
         // Walking time from the origin to the boarding stop and from the alighting stop to the destination.
         val walkToOriginMinutes =
-            Geo.walkMinutes(Geo.haversineMeters(originLat, originLon, plan.originStop.lat, plan.originStop.lon))
+            Geo.walkMinutes(Geo.haversineMeters(origin.lat, origin.lon, plan.originStop.lat, plan.originStop.lon))
 
         // Arguments run from the alighting stop to the destination, the reverse order of the walk
         // to the boarding stop.
         val walkToDestMinutes =
-            Geo.walkMinutes(Geo.haversineMeters(plan.destinationStop.lat, plan.destinationStop.lon, destLat, destLon))
+            Geo.walkMinutes(Geo.haversineMeters(plan.destinationStop.lat, plan.destinationStop.lon, destination.lat, destination.lon))
 
         // A missing transfer stop is stored as empty strings, and route lists are joined with
         // commas. totalMinutes adds ride time and both walks, for example 18 + 5 + 7 = 30.
         return JourneyEntity(
             direction = direction.name,
-            originLabel = originLabel,
-            destinationLabel = destLabel,
+            originLabel = origin.label,
+            destinationLabel = destination.label,
             originStopId = plan.originStop.id,
             originStopName = plan.originStop.name,
             destinationStopId = plan.destinationStop.id,
